Subscriptions on a fragment activity can only ever be added. A fragment that is removed, replaced or destroyed keeps receiving `notify()` calls for as long as the activity lives, and the activity keeps a reference to it.

Fragments need a way to stop listening:
- one subscription at a time,
- everything registered for a given fragment,
- everything registered for a given event id.

A fragment must also be able to add or drop subscriptions from inside its own `onNotify()`; today that can throw while the message is being delivered. When the activity is destroyed, it should let go of all subscriptions.

The activity keeps a map from event id to a list of `Subscription` objects. `addSubscription` creates the list on demand and appends to it. `notify` looks up the list for the message id and calls `onNotify` on each subscription's destination whose state mask fits the current state. The comment on the field already says it plainly: entries are never removed. Nothing in the class takes anything out of the map, and the map lives exactly as long as the activity.

That is a real gap for fragments. In the tests, fragments subscribe with `listen(1).when(...)`, which probably ends in `addSubscription` on the parent activity. Once a fragment is replaced in a transaction, it is gone from the screen, but its subscription still points at it. Take a fragment A that listens on event 1 and is later replaced by B, which also listens on event 1. Today `notify(1)` calls `onNotify` on A and then on B. A may touch views that no longer exist. The activity also holds A for the rest of its life.

So the activity needs removal. I want three entry points, because there are three natural ways a caller thinks about what it subscribed.

The first is `removeSubscription(Subscription)`, for the object the caller got back when it subscribed. It throws `IllegalArgumentException` on null, matching `addSubscription`. It removes every occurrence of that instance from the list for its event id and returns whether anything was removed. Removing every occurrence matters because adding the same subscription twice delivers the message twice. A caller that removes a subscription expects it to go quiet, not to drop to one delivery.

Matching is by identity (`==`), not `equals`. The map only ever holds the exact instances it was given, and I don't want removal to depend on whether `Subscription` happens to override `equals`.

The second is `removeSubscriptions(Fragment destination)`, for a fragment that is going away and does not want to track its own subscription objects. It walks every list in the map and drops each subscription whose `getDestination()` is that fragment, returning how many it dropped. `getDestination()` is what `notify` already calls `onNotify` on, and it is probably declared as this package's `Fragment`. No import is needed for that name, since `android.support.v4.app.Fragment` is not imported here. The comparison is again by identity.

The third is `clearSubscriptions(int eventId)`, which drops the whole list for one id and returns its former size. Zero means there was none.

After any removal that leaves a list empty, the map entry itself goes away. Walking the whole map uses an entry-set iterator so that removing an entry mid-walk is safe. For that I need `java.util.Iterator`, the only new import. `addSubscription` never leaves empty lists behind, so after this change the map holds only ids that still have at least one subscriber.

The comment on `notify` already says an unknown id or an empty list is simply ignored. That stays true: after a fragment is removed, `notify(1)` with no remaining subscribers finds no key and does nothing.

Delivery is the second half of the problem. `notify` iterates the live `ArrayList` with a for-each loop. Suppose a fragment, inside its `onNotify` for event 1, adds another event-1 subscription. Today that appends to the list being iterated. The next call to `next()` sees the modification count changed and throws `ConcurrentModificationException` out of `notify`.

Once removal exists, the same hazard covers unsubscribing from inside `onNotify`, which is exactly what a fragment reacting to a "close" message would do. It can go wrong quietly, too. With two subscribers where the first removes the second, the list shrinks to size one while the cursor is at one. The loop ends without error, and the second fragment is skipped by accident rather than by design.

To fix this, `notify` iterates over a copy of the list taken when delivery starts. Before each delivery, it checks that the subscription is still registered, using a small private identity lookup in the current map.

This gives well-defined rules. A subscription added during delivery is not called in the same round but is called on the next `notify`. A subscription removed during delivery, by itself or by an earlier receiver, is not called afterwards. The check also handles the case where `clearSubscriptions` drops the whole list mid-delivery: the lookup finds no list and answers false. Duplicates still get two calls, as before, unless the first call removes them.

I considered switching the lists to a copy-on-write list instead of copying in `notify`. That would make adding and removing slower for every caller and would still deliver to subscriptions removed mid-round, so I prefer the explicit copy plus check. I also considered deduplicating in `addSubscription`, but that would change today's documented double delivery, and this task doesn't ask for it.

Finally, `onDestroy` clears the map after the servant has run. The fragments go down with the activity, and holding their subscriptions past that point only keeps references alive. A `notify` after destruction then reaches nobody, which matches the "no subscribers, no error" rule. The field comment has to change, since "entries are never removed" becomes false. It will say that lists are dropped once empty and that the map is cleared on destroy.

Here are two worked examples.

Fragment A listens on event 1. Today `notify(1)` reaches A forever. After the change, `removeSubscriptions(A)` returns 1, the key 1 leaves the map, and `notify(1)` calls nobody.

A and B both listen on event 1, and A's `onNotify` calls `removeSubscription` for B's subscription. Today B is skipped only through the cursor quirk above, and with a third subscriber after B the loop would throw instead. After the change, the copy still holds A and B. B fails the registration check and is skipped, and any third subscriber is still called.

Tests should pin down:
- `removeSubscription` returns true once and false on a second call;
- a subscription added twice is fully silenced by one removal;
- `removeSubscriptions` counts across several event ids;
- `clearSubscriptions` on an unknown id returns 0;
- adding a subscription from inside `onNotify` no longer throws, and the new subscriber is reached on the next notify;
- removing a later subscriber from inside `onNotify` stops its delivery, while subscribers after it still receive the message;
- after `onDestroy`, `notify` reaches no fragment.

None of the existing mask checks change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
 	private static final int HONEYCOMB = 11;
 
 	/**
-	 * Maps an event id to its subscribers in the order they were added. Entries are never removed,
-	 * so a fragment stays subscribed for as long as this activity lives.
+	 * Maps an event id to its subscribers in the order they were added. A list is dropped from the
+	 * map as soon as its last subscription is removed, and the whole map is cleared when this
+	 * activity is destroyed.
 	 */
 	private Map<Integer, List<Subscription>> subscriptions = new HashMap<Integer, List<Subscription>>();
 	private final IActivityServant activityServant;
@@ -113,6 +115,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityServant.onDestroy();
+		// The fragments go down with the activity, so release every subscription and the
+		// references it holds.
+		subscriptions.clear();
 	}
 
 	/**
@@ -186,6 +191,83 @@
 		}
 
 		subscriptions.get(subscription.getEventId()).add(subscription);
+	}
+
+	/**
+	 * Remove a subscriber from this activity. Every occurrence of the given subscription instance is removed, so a subscription
+	 * that was added more than once stops receiving the message altogether.
+	 * 
+	 * @param subscription the subscription instance to remove
+	 * @return whether the subscription was registered
+	 */
+	public boolean removeSubscription(Subscription subscription) {
+		if (subscription == null) {
+			throw new IllegalArgumentException("subscription is null, aborting.");
+		}
+
+		List<Subscription> subscriptionList = subscriptions.get(subscription.getEventId());
+		if (subscriptionList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Subscription> iterator = subscriptionList.iterator();
+		while (iterator.hasNext()) {
+			// Compared by identity: the lists only ever hold the instances that were added.
+			if (iterator.next() == subscription) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (subscriptionList.isEmpty()) {
+			subscriptions.remove(subscription.getEventId());
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove every subscription of the given {@link Fragment}, for all event ids. Call this when the fragment is removed or
+	 * destroyed, so it is no longer notified.
+	 * 
+	 * @param destination the fragment whose subscriptions are removed
+	 * @return the number of subscriptions removed
+	 */
+	public int removeSubscriptions(Fragment destination) {
+		if (destination == null) {
+			throw new IllegalArgumentException("destination is null, aborting.");
+		}
+
+		int removed = 0;
+		Iterator<Map.Entry<Integer, List<Subscription>>> entries = subscriptions.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<Subscription> subscriptionList = entries.next().getValue();
+			Iterator<Subscription> iterator = subscriptionList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getDestination() == destination) {
+					iterator.remove();
+					removed++;
+				}
+			}
+
+			if (subscriptionList.isEmpty()) {
+				entries.remove();
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove all subscriptions for the given event id. A later {@link #notify(int, Object...)} with this id reaches nobody.
+	 * 
+	 * @param eventId the event id whose subscriptions are removed
+	 * @return the number of subscriptions removed, 0 when nothing was subscribed to this id
+	 */
+	public int clearSubscriptions(int eventId) {
+		List<Subscription> subscriptionList = subscriptions.remove(eventId);
+		return subscriptionList == null ? 0 : subscriptionList.size();
 	}
 
 	/**
@@ -213,10 +295,14 @@
 		if (subscriptions.containsKey(messageId)) {
 			List<Subscription> subscriptionList = subscriptions.get(messageId);
 			if (!CollectionUtils.isEmpty(subscriptionList)) {
-				for (Subscription subscription : subscriptionList) {
-					// A fragment only receives the message if its mask contains every bit of the
+				// Deliver over a copy, so a fragment may add or remove subscriptions from inside
+				// onNotify(). Subscriptions added during delivery are reached on the next notify.
+				List<Subscription> snapshot = new ArrayList<Subscription>(subscriptionList);
+				for (Subscription subscription : snapshot) {
+					// A fragment only receives the message if it is still subscribed (an earlier
+					// receiver may have removed it) and its mask contains every bit of the
 					// current state.
-					if (isValidMask(subscription)) {
+					if (isSubscribed(subscription) && isValidMask(subscription)) {
 						subscription.getDestination().onNotify(subscription, args);
 					}
 				}
@@ -229,6 +315,19 @@
 		// Phone|Portrait|Honeycomb = 0x19; when(Tablet|Portrait|Honeycomb) = 0x1A gives 0x1A &
 		// 0x19 = 0x18 ≠ 0x19, so it is skipped.
 		return ((subscription.getStateMask() & getStateMask()) == getStateMask());
+	}
+
+	private boolean isSubscribed(Subscription subscription) {
+		List<Subscription> subscriptionList = subscriptions.get(subscription.getEventId());
+		if (subscriptionList != null) {
+			for (Subscription registered : subscriptionList) {
+				if (registered == subscription) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
